When an investigation is assigned to a team, every member gets a mail saying the investigation "has been assigned to you". That wording is wrong. The member has not been singled out, and anyone else on the team may take it. Team members should get a message that says the investigation went to a team they belong to. Direct assignments to a single user should keep their current text.

Right now `sendEmail` first resolves `investigation.assignedTo()` as a user. If no user has that id, it resolves it as a team and puts the address of every member id that loads a user into `recipients`. From that point the two cases look the same. The loop builds each message with the same `setText` call, whose text is "The investigation \"%s\" (%s) has been assigned to you." So the mail cannot say whether the reader was the assignee or one of several team members. For team members the sentence misleads: it reads as personal ownership, and several people may each think the work is theirs alone.

The loop needs to know which branch filled the list. I plan to keep that as a local `assignedToTeam` boolean, set in each branch of the existing `if (user != null)` decision. The decision itself and its order stay as they are, so a user id still wins over a team id. I also thought about storing the team itself, or passing a flag along with each recipient. Neither is needed. All recipients in one call come from the same branch, so a single flag for the whole call is enough. The flag is set outside the `ifPresent` lambda, so it does not need to be effectively final inside it.

I plan to move the body wording into a small private static helper that takes the investigation and the flag. The loop then stays one line per header, and both sentences sit in one place. The helper keeps the `f(...)` formatting and the same name-and-id placeholders. Only the ending changes for teams: "has been assigned to a team you are a member of." The subject, the From address, the one-message-per-recipient behaviour and the warn-and-continue error handling all stay as they are. Callers in `InvestigationService` still call `sendEmail(saved)` and `sendEmail(investigation)` with the same signature.

Some examples. Assign to a user whose address is a@x. Today and afterwards, that user gets "The investigation \"Phish\" (42) has been assigned to you." Assign to a team whose two members have addresses a@x and b@x. Today both get "...has been assigned to you." Afterwards both get "The investigation \"Phish\" (42) has been assigned to a team you are a member of." Edge cases: an unknown team id sets the flag to true but leaves `recipients` empty, so nothing is sent, exactly as now. Team members without an email address are still filtered out before the loop.

A test should mock `userService.loadById` to return null for the assignee id and `teamsService.get` to return a team. It should then capture the sent message text and check the team wording. A second case returns a user and checks that the original "assigned to you" sentence is unchanged. A third gives a user and a team the same id and checks that the user text is used.

@@ -72,11 +72,14 @@
         }
         final List<String> recipients = new ArrayList<>();
         // The assignee id is tried as a user first, and a team is looked up only when no user has
-        // that id.
+        // that id. The branch taken decides which wording the mail uses.
+        final boolean assignedToTeam;
         final User user = userService.loadById(investigation.assignedTo());
         if (user != null) {
+            assignedToTeam = false;
             recipients.add(user.getEmail());
         } else {
+            assignedToTeam = true;
             // An unknown team id yields no recipients, and member ids that load no user are
             // dropped.
             teamsService.get(investigation.assignedTo()).ifPresent(team -> team.users().stream()
@@ -92,7 +95,7 @@
                 message.setFrom(new InternetAddress(fromEmail));
                 message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipient));
                 message.setSubject(f("Investigation assigned: %s", investigation.name()));
-                message.setText(f("The investigation \"%s\" (%s) has been assigned to you.", investigation.name(), investigation.id()));
+                message.setText(messageBody(investigation, assignedToTeam));
                 Transport.send(message);
             } catch (MessagingException e) {
                 // InternetAddress parse errors are MessagingExceptions too, so a malformed address
@@ -101,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Team members are told the investigation went to their team, so nobody mistakes a shared
+     * assignment for a personal one.
+     */
+    private static String messageBody(Investigation investigation, boolean assignedToTeam) {
+        if (assignedToTeam) {
+            return f("The investigation \"%s\" (%s) has been assigned to a team you are a member of.", investigation.name(), investigation.id());
+        }
+        return f("The investigation \"%s\" (%s) has been assigned to you.", investigation.name(), investigation.id());
+    }
 }
